The download button on download-type ad pages only follows part of a download. A start changes nothing, a finished download leaves the last percentage on the button, and arriving over-page data writes the normal button label even over a running percentage. A page opened while its app is already downloading or downloaded also shows the normal label.

Make the button always match the download: "下载中" until a percentage is known, then the percentage, then "下载完成" with the progress clip gone. Late percentages must not undo the finished label. Failure keeps restoring the same label as today.

The button is painted from several independent places, and none of them knows what the others have done. bindOverPage writes the over-page button text, onDownloadProgress draws the round-corner clip and writes a percentage, and onDownloadFailed removes the clip and puts a label back. The handlers for start and success have empty bodies, so two of the four events that the page registers for have no visible effect at all.

The success case is the plainest gap. If the last progress value delivered is 100, the button reads "100%" with the clip drawn for 100, and then onDownloadSuccess does nothing. The user is left looking at a percentage that never changes again, with no sign that the work is over. If the last value happens to be 97, the page says "97%" indefinitely, which looks like a stall.

The second gap is ordering. bindOverPage calls setText with overPage.getAppButton() unconditionally. Suppose progress 45 has been delivered and over-page data is then bound with a button text of "立即下载". Today the clip is still the one drawn for 45 while the label reads "立即下载", and that mismatch lasts until the next progress event. With the page remembering that a download is running, the same sequence leaves "45%" in place, because the over-page text is only written while nothing is active.

The third gap is entry into the page. initVideoPlayer obtains the downloader for the ad and registers the callback, but never asks what the downloader is already doing. The name obtain suggests that an existing instance can come back, though I infer that from the name only. If it does, a download that is already finished probably sends no further event, and the page then offers the normal label for something that is already there.

What is missing in all three cases is one idea of which state the button is in. I introduce a small private enum with idle, running and finished, plus the last known percentage, and let the callbacks move between them. One method then paints the button from those two fields. Each handler says what happened, and the painting rules sit in one place instead of being spread over the event methods.

The obvious alternative is to keep no state and query isDownloading and isDownloaded whenever the button is painted. I do not want to depend on that inside the callbacks, because I do not know whether the downloader updates those answers before or after it notifies. If isDownloading still returned true during onDownloadFailed, the button would be painted as running just after a failure. The event itself is the reliable fact there, so the handlers set the phase directly, and the queries serve for the initial state, where no event exists.

That initial read has to happen before addDownloadCallback. If registration were to deliver a failure at once, reading the state afterwards could replace the idle phase with a running one, should isDownloading still return true. With the read first, any event that follows simply refines it. When neither query answers true the phase stays as it is, and the page looks the way it does today.

A running download without a percentage needs its own text. Writing "0%" would be wrong for a page opened halfway through a download, so the button shows "下载中" until the first value arrives, and no clip is drawn for a value I do not have. I use minus one as the marker for an unknown percentage. For the finished state I choose "下载完成" rather than a wording that promises an install, since the comment in handleDownloadClick says the jump helper decides what a click does at each stage, and the label should not claim more than the page knows.

The order in which the base activity calls bindViews, initVideoPlayer and bindOverPage is not something I want to rely on. The painting method therefore returns quietly when downloadButton is still null, and bindViews paints once the button has been found if the phase is already running or finished. In the idle phase bindViews paints nothing, which matters because the idle label reads adDetail or overPageResult, and those may not be set at that moment. bindOverPage keeps using its own parameter for the label, as it does now, so I do not have to assume when the overPageResult field is filled.

Late events deserve care. A percentage that arrives after success would turn the finished label back into "100%". I ignore progress only when the page is in the finished phase and the downloader also says isDownloaded. The second half of that condition keeps a genuine repeat download working: if the file is no longer considered downloaded, progress moves the page back to running even if no start event comes first.

The clip needs the same discipline as the text. On failure it is removed unconditionally, exactly as now, and on success I remove it the same way, since the finished label is not a progress display. On start I remove it only when a percentage is recorded, so that a restarted download does not show "下载中" inside an old clip, while a first start leaves the button's appearance alone apart from its text.

Failure must not change for the user. The label is still overPageResult.getAppButton() when that result exists and adDetail.downloadTipsText otherwise, and the same expression now sits in the idle branch of the painting method. The phase goes back to idle, so over-page data that arrives after a failure is written to the button normally. The public callback signatures stay as they are, so a subclass that overrides a handler and does not call super keeps its own painting for that event. A subclass that does call super will now see text appear on start and on success, and that is the intended difference.

A few comments stop being true and have to move along with the behaviour. The header says progress and failure events repaint the button, which now holds for all four events. The field comment says the download callbacks use the views without null checks, which no longer applies to the button. Both describe rules that a subclass author would lean on, so they should be exact.

Tests should pin down sequences rather than single calls. Start gives "下载中", progress 45 gives "45%", over-page data bound at that point leaves "45%", and success gives "下载完成" with the clip removed. A further progress 100 while isDownloaded is true leaves the finished label alone, and the same value with isDownloaded false shows "100%". Two more cases cover opening the page with a downloader that already reports running or finished, once with initVideoPlayer before bindViews and once after. A last one checks that failure restores the right label both with and without over-page data.

@@ -1,8 +1,10 @@
 /*
  * Activity base for download-type ad pages. It fills an app card (icon, name, introduction, button
  * label) from the over-page result and wires the download button to an AppDownloader created in
- * initVideoPlayer. The activity registers itself as that downloader's callback, so progress and
- * failure events repaint the button, and it unregisters in onDestroy. A click reports a download
+ * initVideoPlayer. The activity registers itself as that downloader's callback, so start, progress,
+ * success and failure events move the button between its phases and repaint it, and it unregisters
+ * in onDestroy. A download already running or finished when the page opens is picked up in
+ * initVideoPlayer, and over-page data never overwrites its label. A click reports a download
  * start to the server only when nothing is running or finished, then always hands off to
  * AdJumpHelper.
  */
@@ -33,8 +35,24 @@
 public abstract class BaseDownloadAdActivity extends LiveVideoPageActivity implements AppDownloader.DownloadCallback {
 
     /**
-     * These views stay null until bindViews runs, and bindOverPage, bindListeners and the download
-     * callbacks use them without null checks.
+     * What the download button currently stands for.
+     */
+    private enum ButtonPhase {
+        IDLE, RUNNING, FINISHED
+    }
+
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_DOWNLOADED = "下载完成";
+
+    private ButtonPhase buttonPhase = ButtonPhase.IDLE;
+    // Last reported percentage, or PROGRESS_UNKNOWN before the first report of a download.
+    private int downloadProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * These views stay null until bindViews runs, and bindOverPage and bindListeners use them
+     * without null checks. The download callbacks may come earlier: they record the phase, and
+     * bindViews paints it once the button exists.
      */
     public ImageView iconView;
     public TextView descView;
@@ -50,7 +68,10 @@
 
         nameView.setText(overPage.getAppName());
         descView.setText(overPage.getAdIntroduce());
-        downloadButton.setText(overPage.getAppButton());
+        // A running or finished download keeps its own label.
+        if (buttonPhase == ButtonPhase.IDLE) {
+            downloadButton.setText(overPage.getAppButton());
+        }
     }
 
     @Override
@@ -58,6 +79,8 @@
         super.initVideoPlayer();
         // 初始化下载逻辑
         downloadManager = AppDownloader.obtain(this, adDetail.adId, adDetail.logId, adDetail.packageName);
+        // Read the state before registering, so that an event delivered on registration wins.
+        adoptDownloaderState();
         downloadManager.addDownloadCallback(this);
     }
 
@@ -68,6 +91,10 @@
         descView = findViewById(R.id.xlx_voice_tv_ad_desc);
         nameView = findViewById(R.id.xlx_voice_tv_ad_name);
         downloadButton = findViewById(R.id.xlx_voice_tv_download);
+        // The idle label needs ad data that may not be there yet, so only an active phase is painted.
+        if (buttonPhase != ButtonPhase.IDLE) {
+            renderDownloadButton();
+        }
     }
 
     @Override
@@ -104,25 +131,88 @@
 
     @Override
     public void onDownloadStart() {
+        if (downloadProgress != PROGRESS_UNKNOWN) {
+            clearProgress();
+        }
+        buttonPhase = ButtonPhase.RUNNING;
+        renderDownloadButton();
     }
 
     @Override
     public void onDownloadProgress(int progress) {
-        RoundCornerViewHelper.applyRoundCornerClip(downloadButton, progress);
-        // For example, progress 45 redraws the clip for that value and shows "45%" on the button.
-        downloadButton.setText(progress + "%");
+        // A late report must not replace the finished label, but a repeated download may.
+        if (buttonPhase == ButtonPhase.FINISHED && downloadManager.isDownloaded()) {
+            return;
+        }
+        buttonPhase = ButtonPhase.RUNNING;
+        downloadProgress = progress;
+        renderDownloadButton();
     }
 
     @Override
     public void onDownloadSuccess(String msg) {
+        clearProgress();
+        buttonPhase = ButtonPhase.FINISHED;
+        renderDownloadButton();
     }
 
     @Override
     public void onDownloadFailed() {
-        RoundCornerViewHelper.removeRoundCorner(downloadButton);
-        // Restores the label to the over-page button text when over-page data exists, otherwise to
-        // the ad detail's download tips text.
-        downloadButton.setText(overPageResult != null ? overPageResult.getAppButton() : adDetail.downloadTipsText);
+        clearProgress();
+        buttonPhase = ButtonPhase.IDLE;
+        renderDownloadButton();
+    }
+
+    /**
+     * Takes over a download that was already running or finished before this page registered.
+     */
+    private void adoptDownloaderState() {
+        if (downloadManager.isDownloaded()) {
+            buttonPhase = ButtonPhase.FINISHED;
+        } else if (downloadManager.isDownloading()) {
+            buttonPhase = ButtonPhase.RUNNING;
+        }
+        if (buttonPhase != ButtonPhase.IDLE) {
+            renderDownloadButton();
+        }
+    }
+
+    /**
+     * Forgets the last percentage and removes the clip drawn for it.
+     */
+    private void clearProgress() {
+        downloadProgress = PROGRESS_UNKNOWN;
+        if (downloadButton != null) {
+            RoundCornerViewHelper.removeRoundCorner(downloadButton);
+        }
+    }
+
+    /**
+     * Paints the button for the current phase. Does nothing until bindViews has found the button.
+     */
+    private void renderDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        switch (buttonPhase) {
+            case RUNNING:
+                if (downloadProgress == PROGRESS_UNKNOWN) {
+                    downloadButton.setText(LABEL_DOWNLOADING);
+                } else {
+                    // For example, progress 45 redraws the clip for that value and shows "45%".
+                    RoundCornerViewHelper.applyRoundCornerClip(downloadButton, downloadProgress);
+                    downloadButton.setText(downloadProgress + "%");
+                }
+                break;
+            case FINISHED:
+                downloadButton.setText(LABEL_DOWNLOADED);
+                break;
+            default:
+                // The over-page button text when over-page data exists, otherwise the ad detail's
+                // download tips text.
+                downloadButton.setText(overPageResult != null ? overPageResult.getAppButton() : adDetail.downloadTipsText);
+                break;
+        }
     }
 
     @Override
